If the meal plans ad's view is destroyed while its pager is still moving, auto scroll stays switched off when the user comes back, and the pager sits still until someone swipes it. Leaving mid-scroll should not leave auto scroll disabled, so the ad behaves the same on every visit.

The page change callback keeps auto scroll enabled in `SCROLL_STATE_IDLE` and disables it for dragging and settling. That only works if every scroll eventually reports idle. When the view is destroyed during a scroll, `onDestroyView` only sets the pager's `adapter` to null, and I expect no idle callback to arrive from a pager that was taken down halfway. `autoScrollEnabled` lives in `viewModel`, which probably outlives the view on the back stack and across a configuration change. The next view would therefore start with the flag still false.

The natural place to repair this is `onDestroyView`, because that is where the scroll is cut short and the pager can still be asked for its `scrollState`. Setting the flag to true in `onViewCreated` would also work, but it would overwrite whatever initial value the view model chooses on the first visit. I also don't want to write it unconditionally on teardown for the same reason. Checking `scrollState` against `SCROLL_STATE_IDLE` limits the write to the case where the callback has turned auto scroll off and has not turned it back on.

Suppose the user swipes and the view is destroyed while `scrollState` is `SCROLL_STATE_SETTLING`. At present the callback has left `autoScrollEnabled` at false and teardown does not touch it, so it stays false. With the check, teardown sets it to true. If `scrollState` is `SCROLL_STATE_IDLE` at teardown, the flag is not written and keeps its value, as it does now. The adapter is still detached in both cases, and the check comes first so that it reads the state before the pager is reset.

Having the flag true while no view exists is not a new situation, since a view destroyed after a finished scroll already leaves it that way. The comment on the callback says auto scroll is enabled only in idle, which stops being accurate, so it has to mention teardown. A test should start a smooth scroll, destroy the view before it settles and assert that `autoScrollEnabled` is true. A second case should destroy an idle pager and assert that the flag is unchanged.

@@ -50,8 +50,9 @@
         // track scrolls from user
         requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
-                    // Auto scroll is enabled only in SCROLL_STATE_IDLE; dragging and settling both
-                    // fall into else and disable it.
+                    // Auto scroll is enabled in SCROLL_STATE_IDLE; dragging and settling both fall
+                    // into else and disable it. onDestroyView enables it again when the view goes
+                    // away before the pager is idle.
                     override fun onPageScrollStateChanged(state: Int) {
                         when (state) {
                             ViewPager2.SCROLL_STATE_IDLE -> {
@@ -107,8 +108,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the adapter, which was built with this fragment, from the pager.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = null
+        requireView().findViewById<ViewPager2>(R.id.viewPager).apply {
+            // A scroll cut short here may never report SCROLL_STATE_IDLE, and the view model can
+            // outlive this view, so auto scroll would stay disabled for the next one.
+            if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                viewModel.autoScrollEnabled = true
+            }
+
+            // Detaches the adapter, which was built with this fragment, from the pager.
+            adapter = null
+        }
     }
 
 
